The hot-match carousel on the note circle screen scrolls itself on a fixed 3-second timer, no matter what else is happening. It keeps running while the screen is in the background, pulls the cards away while the user is dragging them, and can get stuck. If the user drags to the end the loop is heading for, it stops moving for good and just keeps waking up. The carousel should pause while the screen is not in front and while the user handles it. It should resume afterwards, and it should always reverse cleanly at either end.

Today scrollHeaderLoop bumps headerLoopId, captures the new value and posts an anonymous Runnable on rvHeardRecycler with a 3000 ms delay. Each run checks that its id is still current. It then reads findFirstVisibleItemPosition and headerAdapter.getLastPosition(), works out a target position from scrollForward, smooth-scrolls there and reposts itself. Apart from the guard for an empty or single-item header, the id check is the only way a loop ever stops, and only a newer call to scrollHeaderLoop changes the id. That call comes from the todayHot onSuccess.

The first weakness is the direction logic. When scrollForward is true and firstPos is already equal to lastPos, the condition firstPos < lastPos fails. pos stays -1 and nothing scrolls, and scrollForward is never flipped. The in-code comment describes exactly this: nothing scrolls, but the loop still reschedules. The backward branch has the mirror case at position 0. The loop only reaches an end through its own steps, and it flips at the moment it gets there, so it does not trap itself. A user can trap it, though. With lastPos 3 and the loop going forward from 1, a drag to card 3 makes every later run see firstPos 3, scrollForward true and pos -1. The carousel then freezes while the Runnable keeps firing every three seconds for as long as the view exists.

The second weakness is that the loop ignores the user entirely. A step can fire in the middle of a drag and call smoothScrollToPosition under the user's finger. After a fling it can fire a moment after the cards settle, so the user barely sees the card they picked.

The third weakness is the lifecycle. Nothing removes the posted Runnable when the activity goes to the background or is destroyed. A card click starts FootballMatchDetailActivity, and the loop keeps stepping an invisible carousel behind it. After destruction the Runnable still sits in the view's message queue for up to three seconds, holding the activity through the anonymous inner class.

I want one place that knows whether the loop may run, and one way to cancel it. For cancelling, I keep the posted Runnable in a field so it can be passed to removeCallbacks, and I also bump headerLoopId. The queue is emptied, and any instance that somehow still runs sees a stale id and returns. That stop step becomes a small private method, and scrollHeaderLoop calls it first. This keeps the "at most one loop" guarantee that the id gave before, and it also stops the old Runnable from waking up once just to discover it is obsolete. The field comment on headerLoopId has to change, because the id is now bumped on every stop rather than only on every scrollHeaderLoop call.

Whether the loop may run depends on two new flags. headerLoopPaused is set in onPause and cleared in onResume. headerDragging is driven by a RecyclerView.OnScrollListener on rvHeardRecycler. SCROLL_STATE_DRAGGING sets the flag and stops the loop. SCROLL_STATE_IDLE, when the flag is set, clears it and calls scrollHeaderLoop. The smooth scrolls the loop starts itself, and the settle the PagerSnapHelper performs, only pass through SETTLING, so they never look like a drag. Requiring headerDragging to be set before restarting on IDLE means that ordinary idle events after the loop's own steps do not restart it. scrollHeaderLoop simply returns after the stop step when either flag is set. onResume and the end of the drag are the two places that call it again.

I considered keeping the loop running and having each run skip its step while a flag is set. That would keep the activity referenced from the queue while it is paused or destroyed, which is one of the things I am fixing. It would also mean the first step after a drag could fire anywhere between zero and three seconds later. Restarting from the end of the drag always waits a full interval, which is what the user expects after choosing a card.

onResume only restarts the loop when headerAdapter is non-null and getLastPosition() is above 0. On the first resume the hot-match request has probably not returned yet, so nothing starts. onSuccess then starts the loop as before. If the response arrives between onPause and onStop, scrollHeaderLoop sees headerLoopPaused and returns. The next onResume finds data and starts it. I declare onResume, onPause and onDestroy public. That is a valid override whether BaseActivity keeps them protected, as Activity does, or made them public, as it probably did with onCreate. onPause also clears headerDragging. If the activity pauses mid-drag, the flag cannot then linger and suppress a later restart, and onResume handles the restart anyway. onDestroy stops the loop before calling super. stopHeaderLoop checks binding for null before calling removeCallbacks, in case the base class tears the binding down.

For the direction, I move the choice of the next position into a private method, nextHeaderPosition(firstPos, lastPos). It first corrects scrollForward when the visible item is already at or past an end. At or beyond lastPos it sets the direction backward, and at 0 or below it sets it forward. It then steps one place in that direction, clamps the result into the range 0 to lastPos, and flips the direction when the new position lands on an end, exactly as the old branches did. Because the method always returns a position in range and different from firstPos, the old pos > -1 guard goes away. The run now smooth-scrolls to whatever the method returns and reposts with the same interval.

For the normal path the sequence does not change. With lastPos 3 and scrollForward starting true, the old code produced 1, 2, 3 (flip), 2, 1, 0 (flip), 1, and the new method produces the same. The difference is in the stuck case. With firstPos 3, lastPos 3 and scrollForward true, the old code gave pos -1 and no scroll, forever. The new code sets scrollForward to false and returns 2. The backward case is the same: firstPos 0 with scrollForward false used to give -1 on every run and now returns 1 with the direction forward. For a two-card header, where lastPos is 1, the new code alternates 1, 0, 1, 0.

The guard for an empty or single-item header stays. When firstPos is -1 or lastPos is 0 or less, the run ends without rescheduling. Its comment now says that a new load, onResume or the end of a drag can start it again. The 3000 ms literal appears in two places today, the initial post and the repost. I name it once as a constant so the delay after a drag, after a resume and between steps cannot drift apart. The value itself does not change.

Other comments need mending too. The class header says the loop keeps one self-rescheduling Runnable alive by giving each run an id; it should also say that the loop pauses in the background and during drags. The scrollForward doc should mention that an end reached by a drag or a shorter list also turns it. The onSuccess comment should say that a restart requested while paused or dragging waits for onResume or the end of the drag. The comment above the PagerSnapHelper line stays true, since stepping one position at a time still relies on snapping. The new listener goes right after that line, because both concern how the carousel moves. It needs an import of androidx.recyclerview.widget.RecyclerView, next to the PagerSnapHelper import. Nothing that other code calls changes shape: start, scrollHeaderLoop, openUserHome and the public fields keep their signatures.

A test should pin down nextHeaderPosition's sequence for lastPos 3 starting at 0. It should also pin down the two formerly stuck inputs (3 forward and 0 backward) and the clamping when firstPos exceeds lastPos. With a Robolectric-style controller it is worth checking that after pause no Runnable is left on the looper, and that resume with data posts exactly one. Simulating DRAGGING then IDLE should also leave a single pending Runnable due a full interval later.

@@ -4,7 +4,8 @@
  * run first, because it builds both adapters and the refresh layout. initData then reloads
  * everything and can run again whenever a note is published or a login happens. The hot-match
  * response starts scrollHeaderLoop, which keeps one self-rescheduling Runnable alive by giving
- * each run an id. Avatar clicks and "remind" tag clicks both go through openUserHome, which
+ * each run an id. The loop is paused while the screen is in the background and while the user
+ * drags the carousel, and restarts afterwards. Avatar clicks and "remind" tag clicks both go through openUserHome, which
  * fetches the user before opening their home page.
  */
 package com.first.football.main.note.view;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.common.app.LoginUtils;
 import com.base.common.app.AppManager;
@@ -58,14 +60,31 @@
     public SingleRecyclerAdapter<NoteTodayHotBean.DataBean, NoteCircleDetailHeardItemBinding> headerAdapter;
     /**
      * Direction of the header auto-scroll. It flips to false on reaching the last position and
-     * back to true on reaching position 0.
+     * back to true on reaching position 0, including when a drag or a shorter list leaves the
+     * visible item at an end.
      */
     public boolean scrollForward = true;
     /**
-     * Incremented by each scrollHeaderLoop call. A pending Runnable keeps running only while its
-     * captured id still matches this field.
+     * Incremented each time the loop is stopped, which every scrollHeaderLoop call does first. A
+     * pending Runnable keeps running only while its captured id still matches this field.
      */
     private int headerLoopId;
+    /**
+     * Delay between two automatic steps of the header, and before the first one.
+     */
+    private static final long HEADER_SCROLL_INTERVAL = 3000L;
+    /**
+     * True between onPause and onResume. The loop is not scheduled while it is set.
+     */
+    private boolean headerLoopPaused;
+    /**
+     * True while the user is dragging the header. The loop waits until the drag settles.
+     */
+    private boolean headerDragging;
+    /**
+     * The Runnable currently posted on the header, kept so it can be removed from the queue.
+     */
+    private Runnable headerLoopRunnable;
 
     /**
      * Asks AppManager to remove tracked instances of this activity before launching a new one. The
@@ -82,6 +101,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_circle_detail_activity);
+    }
+
+    /**
+     * Restarts the header auto-scroll when the screen comes back to the foreground, provided the
+     * header has more than one match to move between.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        headerLoopPaused = false;
+        if (headerAdapter != null && headerAdapter.getLastPosition() > 0) {
+            scrollHeaderLoop();
+        }
+    }
+
+    /**
+     * Stops the header auto-scroll while another screen covers this one, so the carousel does not
+     * keep moving in the background and nothing from this activity stays in the message queue.
+     */
+    @Override
+    public void onPause() {
+        headerLoopPaused = true;
+        headerDragging = false;
+        stopHeaderLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopHeaderLoop();
+        super.onDestroy();
     }
 
     /**
@@ -171,7 +221,8 @@
             public void onSuccess(NoteTodayHotBean bean) {
                 headerAdapter.setDataList(bean.getData());
                 // Each successful load restarts the auto-scroll with a new loop id, so reloads
-                // never leave two loops moving the carousel.
+                // never leave two loops moving the carousel. While the screen is paused or the
+                // user is dragging, the restart waits for onResume or the end of the drag.
                 scrollHeaderLoop();
             }
         });
@@ -205,6 +256,23 @@
         // Snapping makes each scroll settle on a single match card. scrollHeaderLoop relies on
         // this when it steps one position at a time.
         new PagerSnapHelper().attachToRecyclerView(binding.rvHeardRecycler);
+        // A drag by the user stops the auto-scroll so it does not pull the carousel away under
+        // their finger. Once the drag and any fling settle, the loop starts again and waits a
+        // full interval before its next step. Smooth scrolls started by the loop only pass
+        // through SETTLING, so they never count as a drag.
+        binding.rvHeardRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    headerDragging = true;
+                    stopHeaderLoop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && headerDragging) {
+                    headerDragging = false;
+                    scrollHeaderLoop();
+                }
+            }
+        });
         headerAdapter = new SingleRecyclerAdapter<NoteTodayHotBean.DataBean, NoteCircleDetailHeardItemBinding>() {
             @Override
             public int getLayoutId() {
@@ -294,13 +362,20 @@
                 });
     }
 
-    // Scrolls the hot-match header one item back and forth every 3 seconds.
+    // Scrolls the hot-match header one item back and forth every 3 seconds while the screen is
+    // resumed and the user is not dragging it.
     public final void scrollHeaderLoop() {
         // Each step moves one position, reverses at either end, and waits 3 seconds before the
         // next. If getLastPosition returns 3, the visible first position goes 0, 1, 2, 3, where
         // the direction turns, then 2, 1, 0, where it turns back forward.
-        final int loopId = ++headerLoopId;
-        binding.rvHeardRecycler.postDelayed(new Runnable() {
+        // Any loop already queued is cancelled first, so at most one Runnable is ever posted.
+        stopHeaderLoop();
+        if (headerLoopPaused || headerDragging) {
+            // onResume or the end of the drag calls this method again.
+            return;
+        }
+        final int loopId = headerLoopId;
+        headerLoopRunnable = new Runnable() {
             @Override
             public void run() {
                 // A newer scrollHeaderLoop call has changed headerLoopId, so this older Runnable
@@ -312,34 +387,52 @@
                 int firstPos = managers.findFirstVisibleItemPosition();
                 int lastPos = headerAdapter.getLastPosition();
                 // With nothing visible, or a last position of 0 or less, the loop ends without
-                // rescheduling. It restarts only when scrollHeaderLoop is called again.
+                // rescheduling. It restarts when scrollHeaderLoop is called again, which a new
+                // load, onResume or the end of a drag does.
                 if (firstPos > -1 && lastPos > 0) {
-                    int pos = -1;
-                    if (scrollForward) {
-                        if (firstPos < lastPos) {
-                            pos = firstPos + 1;
-                            if (pos == lastPos) {
-                                scrollForward = false;
-                            }
-                        }
-                    } else {
-                        if (firstPos > 0) {
-                            pos = firstPos - 1;
-                            if (pos == 0) {
-                                scrollForward = true;
-                            }
-                        }
-                    }
-                    // pos stays -1 when the visible item is already at the end the loop is moving
-                    // toward. In that case nothing scrolls, but the loop still reschedules.
-                    if (pos > -1) {
-                        binding.rvHeardRecycler.smoothScrollToPosition(pos);
-                    }
-                    // Reposts this same Runnable, so the loop keeps its captured id until a newer
-                    // call replaces it.
-                    binding.rvHeardRecycler.postDelayed(this, 3000L);
+                    binding.rvHeardRecycler.smoothScrollToPosition(nextHeaderPosition(firstPos, lastPos));
+                    // Reposts this same Runnable, so the loop keeps its captured id until it is
+                    // stopped or a newer call replaces it.
+                    binding.rvHeardRecycler.postDelayed(this, HEADER_SCROLL_INTERVAL);
                 }
             }
-        }, 3000L);
+        };
+        binding.rvHeardRecycler.postDelayed(headerLoopRunnable, HEADER_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Picks the position the header steps to from firstPos, and updates scrollForward. When the
+     * visible item already sits at or past an end, for example after a drag or after the list got
+     * shorter, the direction turns first, so every call returns a position other than firstPos
+     * that lies between 0 and lastPos.
+     */
+    private int nextHeaderPosition(int firstPos, int lastPos) {
+        if (firstPos >= lastPos) {
+            scrollForward = false;
+        } else if (firstPos <= 0) {
+            scrollForward = true;
+        }
+        int pos = scrollForward ? firstPos + 1 : firstPos - 1;
+        pos = Math.max(0, Math.min(pos, lastPos));
+        if (pos == lastPos) {
+            scrollForward = false;
+        } else if (pos == 0) {
+            scrollForward = true;
+        }
+        return pos;
+    }
+
+    /**
+     * Stops the header auto-scroll: the current id is retired and the queued Runnable is removed,
+     * so nothing runs again until scrollHeaderLoop is called.
+     */
+    private void stopHeaderLoop() {
+        headerLoopId++;
+        if (headerLoopRunnable != null) {
+            if (binding != null) {
+                binding.rvHeardRecycler.removeCallbacks(headerLoopRunnable);
+            }
+            headerLoopRunnable = null;
+        }
     }
 }
